When the first load of a short-form feed fails, the view model reports it through initializeError, but the screen can only try again if it has kept every argument of the original call. A pull-to-refresh has the same problem. We want one call that repeats the latest initial load, by filters or by id list, with the arguments it was given. It should tell the caller whether a load was started, and do nothing during a running load or when no request started the feed. A raised initializeError should return to false when the repeat begins, so an error view can be hidden.

There are three ways to start a feed here, and none can be repeated from inside the view model. A failed page is in a better position: the comment on more says that a failure leaves hasMore and reference as they were, so the same page can be requested again. A failed start only posts to error and sets initializeError to true. The screen that shows the error view then has to rebuild the original call itself.

The filter-based shorts copies its filters into properties such as shortsCollectionId, hashTags and brands, so one option is to rebuild the request from those. That is not enough, because shortsId, count and finite are also arguments of the call, and the stored filters exist for later pages. It would also do nothing for the id-based start, which takes a list and a currentId. I could add more properties plus a marker for the kind of start, but then every new parameter would have to be kept in step by hand. Instead I keep the load itself as a function in lastInitialLoad, which calls the same overload with the captured arguments.

Where I record it matters. Both request-based overloads reject a call while _loading is true, so I set lastInitialLoad only after that guard. If it were set before, a dropped call would replace the load that is really running, and the repeat would fetch a feed nobody has seen. For the id-based overload I also copy the list with toList(), because the caller may change its own list between the first load and the repeat. The order of the ids and the currentId stay as they were given.

Two starts involve no request. The overload that adopts a response fetched elsewhere does not know the count or finite value behind it, so it sets lastInitialLoad to null instead of guessing. An empty or null id list clears the feed at once, even while another load is running, and it sets null too. Otherwise a repeat would bring back the feed that the caller has just cleared. One narrow case remains: a load already running at that moment probably still writes its result afterwards, and there is then nothing recorded to repeat. I accept that, since the caller's last instruction was to clear.

The new method, reload, returns a Boolean. A refresh spinner needs to know whether a load was started, because a silent no-op could leave it turning. It checks _loading first and then lastInitialLoad, and it returns false in either case before touching any state. I do not limit it to failed loads, since refreshing a healthy feed is the same operation.

initializeError needs care. Today a later successful start does not obviously clear it, and an error view bound to its value would stay up. reload sets it to false only if it is currently true, so a refresh after a good start sends no extra event. The reset comes before the load is called, because a load that fails immediately could otherwise have its true overwritten. Observers of initializeError now have to check the value and not just the arrival of an event, but this only concerns screens that call reload. Whether any existing observer ignores the value still has to be checked before such a screen adopts it.

Take a start with shortsCollectionId "c1", count 3 and finite true whose request fails. At present initializeError is true and the caller must pass all of those values again. With the new method, reload() sets initializeError to false, calls shorts with "c1", 3 and true, and returns true. For ids a to h with currentId f, the repeat passes the same eight ids and f again, so the feed starts around f, not around the item last viewed. After an adopted response, reload() returns false.

A test should pin down that a failed filter-based start followed by reload sends an equal request, and that initializeError goes from true to false. It should also change the caller's id list after the first load and check that the repeat still uses the original ids. Further cases are a false result during a running load, after an adopted response and after an empty id list, and a dropped shorts call that leaves the recorded load alone. The constructor and the existing signatures do not change, so IxmeRioShortformBaseTypeView, which builds the view model from a lifecycle and a service, needs no change.

@@ -55,9 +55,16 @@
 
     /**
      * Set to true only when an initial load fails; paging failures post to error alone, so
-     * observers can tell a broken start from a failed page.
+     * observers can tell a broken start from a failed page. reload sets it back to false before it
+     * repeats a failed load.
      */
     private val _initializeError = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the latest accepted initial load with its original arguments; null when the feed did
+     * not start from a request.
+     */
+    private var lastInitialLoad: (() -> Unit)? = null
 
     /**
      * The feed as displayed, in order; paging builds a new list by appending or prepending and
@@ -167,6 +174,8 @@
         brands = collectionData?.brands
         skus = collectionData?.skus
         shuffle = collectionData?.shuffle ?: false
+        // The response was fetched elsewhere, so there is no request for reload to repeat.
+        lastInitialLoad = null
         _initializeSuccess.value = response
         _currentIdLiveData.value = response.shortsList?.firstOrNull()?.shortsId
         _list.value = response.shortsList ?: emptyList()
@@ -201,6 +210,19 @@
         // Set synchronously before the coroutine starts, so a second call made right after this
         // one is already rejected by the guard above.
         _loading.value = true
+        lastInitialLoad = {
+            shorts(
+                shortsId = shortsId,
+                shortsCollectionId = shortsCollectionId,
+                count = count,
+                detailInfo = detailInfo,
+                finite = finite,
+                hashTags = hashTags,
+                tagSearchOperator = tagSearchOperator,
+                brands = brands,
+                skus = skus,
+            )
+        }
         this.shortsCollectionId = shortsCollectionId
         this.hashTags = hashTags
         this.tagSearchOperator = tagSearchOperator
@@ -278,6 +300,7 @@
         // A null or empty list clears the feed at once, before the loading guard, so it takes
         // effect even while another load is running.
         if (shortformIds.isNullOrEmpty()) {
+            lastInitialLoad = null
             _list.value = emptyList()
             _currentList.clear()
             return
@@ -288,6 +311,9 @@
             return
         }
         _loading.value = true
+        // Copied, so that changes the caller makes to its list later do not alter a reload.
+        val initialIds = shortformIds.toList()
+        lastInitialLoad = { shorts(initialIds, currentId) }
 
         viewModelScope.launch {
             try {
@@ -406,6 +432,25 @@
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the latest initial load with the arguments it was given, whether it succeeded or
+     * failed. Returns false and starts nothing while a load is running or when the feed did not
+     * start from a request.
+     */
+    fun reload(): Boolean {
+        if (_loading.value == true) {
+            //already loading
+            return false
+        }
+        val initialLoad = lastInitialLoad ?: return false
+        // Reset before the load starts, so an immediate new failure is not overwritten.
+        if (_initializeError.value == true) {
+            _initializeError.value = false
+        }
+        initialLoad()
+        return true
     }
 
     /**
